When the connection drops and comes back, the session state has to go from connected to reconnecting and back with the server info, user, login state and auto-login flag intact. Today every caller copies these fields by hand. A field forgotten on the way back silently falls to its default, and a login in flight when the connection drops can be carried along as still running, which leaves the login button disabled. The session state should offer both moves itself, for direct and WebRTC connections, keeping everything except an unfinished login, which counts as not started. Existing callers must keep working.

The connected and reconnecting states describe the same session at two moments. Both carry the server info, the user, the authentication state and the auto-login flag, and each comes in a direct and a WebRTC variant. What the model lacks is any notion of how one becomes the other. A caller that sees a connection drop has to construct the reconnecting variant itself, field by field, and do the reverse once the link is back. ServiceClient already builds a `SessionState.Reconnecting.WebRTC` that way, and probably does the same for the direct variant.

The two directions are not equally risky. The reconnecting variants declare their fields without defaults, so forgetting one when the connection drops is a compile error. The connected variants do have defaults: the user starts null, authentication starts as `NotStarted` and `wasAutoLogin` starts false. That suits a fresh connection, but on the way back from a reconnect an omitted argument compiles without complaint and quietly discards what was known.

Take a direct session with a known server info, a known user, `LoggedIn` and `wasAutoLogin = true`. It drops and is held as `Reconnecting.Direct` with those same values. If the caller then writes `Connected.Direct(session, connectionInfo)` and nothing more, the present declarations accept it, and the result has a null server info, a null user, `NotStarted` and false. With a `toConnected(session)` on the reconnecting state, the same situation gives the known server info, the known user, `LoggedIn` and true, and the only thing the caller supplies is the new session.

The second problem is about which value gets carried. `InProgress` means a login request is awaiting its answer. Once the connection is gone that answer can no longer arrive over it, yet nothing stops a caller from copying `InProgress` into the reconnecting state and from there into the next connected one. The login button is disabled in that state, so the user may be left with a form that cannot be submitted until something else changes the authentication state.

So the carry-over needs one rule: an unfinished login becomes `NotStarted`, and everything else stays as it is. With a null user and `InProgress`, a plain field copy gives a reconnecting state that still says `InProgress`. Under the new `toReconnecting()` it says `NotStarted`, and `toConnected` then passes `NotStarted` on. A `Failed("Login failed")` survives unchanged, which is right because the settings screen prints that reason and the user should still be able to read it after a brief drop.

I put that rule on `AuthProcessState` as `afterConnectionLoss()`, so that the direct and WebRTC variants share one answer instead of each testing for `InProgress`. The `when` inside it names all four states and has no `else` branch. If a fifth state is ever added, the compiler asks what a lost connection means for it, which is better than letting it slip through as unchanged.

For the way out, I declare `toReconnecting()` as abstract on `Connected`. The code handling a drop can then call it on any connected state without first asking which variant it holds. Each variant overrides it with its own narrower return type, so a caller who knows it has a direct connection gets a `Reconnecting.Direct` back and keeps access to its `connectionInfo`. An extension function with a `when` over the variants would also work, but it would lose that narrower type, and the copying would sit further from the fields being copied.

The way back cannot have a common declaration of the same kind. A direct connection needs a new `DefaultClientWebSocketSession`, while a WebRTC one needs a `WebRTCConnectionManager`, and a shared signature would have to weaken one or the other into something checked at run time. Two separate `toConnected` functions, one on each reconnecting variant, let the type of the argument prevent a mismatch. The target itself, the connection info or the remote ID, comes from the reconnecting state, because a reconnect goes to the same place.

I considered removing the defaults from the connected variants instead, which would turn a forgotten field into a compile error there as well. That would break any code that opens a first connection and relies on those defaults, and it would do nothing about a stale `InProgress`. Leaving the constructors exactly as they are keeps every existing construction valid, and the new functions pass every argument by name, so the defaults never come into play on a reconnect.

One point deserves care: `LoggedIn` is carried through to the new connection. That keeps the user on screen during a short interruption, but a fresh session may well need to be authorised again on the server side. I do not want the state model to pretend it has done that, nor to decide when it happens, so the comment on the direct `toConnected` says that authorising the new session stays with the caller. ServiceClient probably already does this after a reconnect, which still has to be checked before it switches to these functions.

Nothing changes for existing callers by itself. The constructors keep their parameters and order, no subtype is added to either hierarchy, so exhaustive `when` expressions over them stay exhaustive, and the data classes keep their generated members because the new functions live in the class bodies. The benefit arrives when the reconnect code calls the new functions in place of its own copying, and that can happen one call site at a time.

A test should pin the round trip down for a direct session: start with non-null server info and user, `LoggedIn` and true, go through `toReconnecting()` and `toConnected`, and compare every field, checking that the session is the new one and the target is the old one. The same belongs to the WebRTC variant with its manager and remote ID. Then each authentication state should go through `toReconnecting()`, expecting `InProgress` to come out as `NotStarted` and `NotStarted`, `LoggedIn` and `Failed` to come out equal to what went in, including the reason text.

@@ -1,7 +1,8 @@
 /*
  * Models the connection lifecycle as sealed hierarchies, so when-expressions over them are
  * exhaustive. Connected and Reconnecting each split into a direct variant and a WebRTC variant.
- * getConnectionInfo reads the direct target from either.
+ * getConnectionInfo reads the direct target from either. toReconnecting and toConnected move
+ * between the two and carry the server info, user and login state along.
  */
 package io.synolio.client.utils
 
@@ -29,6 +30,13 @@
         abstract val wasAutoLogin: Boolean
 
         /**
+         * The state to enter when this connection is lost. It keeps the target and everything
+         * known about the server and the user, except that a login still in progress counts as
+         * not started.
+         */
+        abstract fun toReconnecting(): Reconnecting
+
+        /**
          * Holds the live WebSocket session and its target. Server info and user start null and
          * auth starts NotStarted until they are filled in.
          */
@@ -39,7 +47,15 @@
             override val user: User? = null,
             override val authProcessState: AuthProcessState = AuthProcessState.NotStarted,
             override val wasAutoLogin: Boolean = false,
-        ) : Connected()
+        ) : Connected() {
+            override fun toReconnecting(): Reconnecting.Direct = Reconnecting.Direct(
+                connectionInfo = connectionInfo,
+                serverInfo = serverInfo,
+                user = user,
+                authProcessState = authProcessState.afterConnectionLoss(),
+                wasAutoLogin = wasAutoLogin,
+            )
+        }
 
         /**
          * Holds the connection manager and the remote ID in place of a session and target, with
@@ -52,7 +68,15 @@
             override val user: User? = null,
             override val authProcessState: AuthProcessState = AuthProcessState.NotStarted,
             override val wasAutoLogin: Boolean = false,
-        ) : Connected()
+        ) : Connected() {
+            override fun toReconnecting(): Reconnecting.WebRTC = Reconnecting.WebRTC(
+                remoteId = remoteId,
+                serverInfo = serverInfo,
+                user = user,
+                authProcessState = authProcessState.afterConnectionLoss(),
+                wasAutoLogin = wasAutoLogin,
+            )
+        }
     }
 
     sealed class Reconnecting : SessionState() {
@@ -71,7 +95,22 @@
             override val user: User?,
             override val authProcessState: AuthProcessState,
             override val wasAutoLogin: Boolean,
-        ) : Reconnecting()
+        ) : Reconnecting() {
+            /**
+             * The state to enter once [session] is open to the same target. Every field is passed
+             * on, so none falls back to the defaults of Connected. Authorizing the new session
+             * stays with the caller.
+             */
+            fun toConnected(session: DefaultClientWebSocketSession): Connected.Direct =
+                Connected.Direct(
+                    session = session,
+                    connectionInfo = connectionInfo,
+                    serverInfo = serverInfo,
+                    user = user,
+                    authProcessState = authProcessState,
+                    wasAutoLogin = wasAutoLogin,
+                )
+        }
 
         data class WebRTC(
             val remoteId: RemoteId,
@@ -79,7 +118,20 @@
             override val user: User?,
             override val authProcessState: AuthProcessState,
             override val wasAutoLogin: Boolean,
-        ) : Reconnecting()
+        ) : Reconnecting() {
+            /**
+             * Like toConnected of Direct, with a connection manager in place of the session.
+             */
+            fun toConnected(connectionManager: WebRTCConnectionManager): Connected.WebRTC =
+                Connected.WebRTC(
+                    connectionManager = connectionManager,
+                    remoteId = remoteId,
+                    serverInfo = serverInfo,
+                    user = user,
+                    authProcessState = authProcessState,
+                    wasAutoLogin = wasAutoLogin,
+                )
+        }
     }
 
     /**
@@ -103,6 +155,15 @@
     data object InProgress : AuthProcessState()
     data object LoggedIn : AuthProcessState()
     data class Failed(val reason: String) : AuthProcessState()
+
+    /**
+     * What is left of this state once the connection is lost. The answer to a login in progress
+     * can no longer arrive, and keeping InProgress would leave the login button disabled.
+     */
+    fun afterConnectionLoss(): AuthProcessState = when (this) {
+        is InProgress -> NotStarted
+        is NotStarted, is LoggedIn, is Failed -> this
+    }
 }
 
 /**
